Every alarm request passes through this service: first to decide whether it is a generic alarm, then to read it. Both paths wrap the forum lookup in an extra promise that is completed by hand, and they rebuild fixed text on every call. The result for each alarm is a few more objects and callbacks than the result needs. On a busy gateway that cost adds up across many alarms. Please make the classification and the read paths leaner. Callers must still see the same results, failure messages and placeholder alarm as today.

The service has two paths that run for every alarm it serves. EdmAlarmService registers it as one of its sub-services, so canHandle probably runs for each alarm that gets classified, whether it turns out generic or not. getAlarmById then runs for every generic read. Both methods follow the same pattern. They create a Promise, attach callbacks to the future from assertAlarmExists, complete or fail the promise inside those callbacks, and finally return promise.future().

In canHandle the work is done inside a map whose result nobody uses. The lambda completes or fails the outer promise and returns the promise itself, which then becomes the value of a throwaway mapped future. A separate onFailure forwards errors into the promise. So a single check allocates the promise, the mapped future, and the handler registrations. When the alarm has settings, it also runs String.format("Cannot handle %s class", EdmGenericAlarmService.class) again. That string never changes, yet it is formatted on every rejection. Rejection is the normal answer for every non-generic alarm that reaches this service.

getAlarmById has the same shape with one more step. It uses compose, but the lambda only wraps an already finished EdmAlarm in Future.succeededFuture. That is a map in disguise and costs an extra future per read. Then onSuccess and onFailure push the outcome into a hand-made promise. On failure, the handler calls error.getMessage() twice and asks ForumStatusEnum.STD_ERR_UNSUPPORTED_SERVICE for its status name on every call. The enum constant is fixed, so that name is probably a fixed value as well.

The future API already has direct forms for what this code does by hand, so I want to return the composed future itself. In canHandle, compose can return a succeeded future for a generic alarm and a failed future with the precomputed message otherwise. In getAlarmById, map builds the EdmAlarm directly. recover handles the unsupported-service case by returning a succeeded future with the placeholder, and hands any other error back as a failed future. With no promise left in either method, the Promise import goes as well. The two fixed strings become static finals next to LOG: the rejection message and the unsupported-service status name.

I also considered keeping the promises and only hoisting the strings, which would be the smallest step. It would leave the extra objects and handler hops on every call, and those are most of the overhead. The obvious larger saving would be to stop canHandle and getAlarmById from each calling assertAlarmExists for the same alarm. That means sharing lookups between calls, which is a different change with its own staleness questions, so I leave it alone here.

Behaviour has to stay the same in every case, so I checked each one. In canHandle, a failure from assertAlarmExists used to reach the promise through onFailure. Now compose passes it through unchanged. If the lambda throws, for instance on a null alarm, the old map turned that into a failed future that onFailure forwarded. compose catches the exception in the same way. A rejection used to come from promise.fail(String), and Future.failedFuture(String) builds the same kind of stack-less throwable with the same message. Because the constant uses the same format call, the message is still "Cannot handle class com.se.gxl.edm.web.internal.alarms.subservices.generic.EdmGenericAlarmService class".

In getAlarmById, an exception thrown while building the EdmAlarm used to fail the composed future and land in onFailure. Now it fails the mapped future and lands in recover, which applies the same test. The unsupported check still guards against a null message before calling contains, so a failure without a message still passes through. The log line, the placeholder from unsupportedAlarm and the debug output inside the mapping lambda all stay as they are. The comment about the status-name match still holds. The comment in canHandle that explains the unused return value becomes false, so it goes.

Two examples. Take an alarm whose hasSettings is a one-element list. Today canHandle formats the message, fails the promise, and returns the promise from a map nobody reads. The caller sees a failure with the message above. With the new code, the compose lambda returns a failed future carrying the stored string, and the caller sees the same failure with the same text. Now take a read where assertAlarmExists fails with a message containing the unsupported-service status name. Today onFailure logs the error and completes the promise with an alarm whose id is the short id, pdmShortNameId is empty, quality is "BAD" and isActive is false. With the new code, recover logs the same line and returns a succeeded future holding that same placeholder.

Type inference needs a little care. In canHandle I write Future.<Void>succeededFuture() and Future.<Void>failedFuture(...) so the lambda types as Future<Void> without relying on the compiler to unify two branches. In recover, the target type Function<Throwable, Future<EdmAlarm>> is enough for both returns. Both map and recover exist on the future type across the versions this code probably builds with, just as compose already does.

A test should cover three cases for canHandle: a null hasSettings, an empty one, and a non-empty one, checking the exact failure text for the non-empty case. getAlarmById needs three as well. A normal read should keep the full alarmId string as the id and map the status flags. A failure carrying the unsupported status name should give the placeholder. A failure with a null message, and one with an unrelated message, should each come back as the same throwable instance.

@@ -12,7 +12,6 @@
 import com.se.gxl.forum.service.models.ForumId;
 
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 
 /**
  * Serves alarms whose forum spec has no hasSettings link; the pre-alarm service serves the rest,
@@ -20,6 +19,9 @@
  */
 public class EdmGenericAlarmService extends AbstractAlarmEdmService {
     private static final Logger LOG = LoggerFactory.getLogger(EdmGenericAlarmService.class);
+    // Both texts are fixed, so they are built once instead of on every call.
+    private static final String CANNOT_HANDLE_MESSAGE = String.format("Cannot handle %s class", EdmGenericAlarmService.class);
+    private static final String UNSUPPORTED_SERVICE_STATUS = ForumStatusEnum.STD_ERR_UNSUPPORTED_SERVICE.getStatusName();
 
     public EdmGenericAlarmService(ForumService consumerHelper) {
         super(consumerHelper);
@@ -36,20 +38,14 @@
      */
     @Override
     public Future<Void> canHandle(ForumId alarmId, EdmOptions options) {
-        Promise<Void> promise = Promise.promise();
-        assertAlarmExists(alarmId, options)
-                .map(alarm -> {
+        return assertAlarmExists(alarmId, options)
+                .compose(alarm -> {
                     // A null or empty hasSettings counts as generic, since the pre-alarm check
                     // rejects both.
                     if (alarm.hasSettings == null || alarm.hasSettings.isEmpty())
-                        promise.complete();
-                    else
-                        promise.fail(String.format("Cannot handle %s class", EdmGenericAlarmService.class));
-                    // The returned value is unused; the outcome travels only through promise.
-                    return promise;
-                })
-                .onFailure(promise::fail);
-        return promise.future();
+                        return Future.<Void>succeededFuture();
+                    return Future.<Void>failedFuture(CANNOT_HANDLE_MESSAGE);
+                });
     }
 
     /**
@@ -62,9 +58,8 @@
      */
     @Override
     public Future<EdmAlarm> getAlarmById(ForumId alarmId, EdmOptions options) {
-        Promise<EdmAlarm> promise = Promise.promise();
-        assertAlarmExists(alarmId, options)
-                .compose(alarm -> {
+        return assertAlarmExists(alarmId, options)
+                .map(alarm -> {
                     // The id is the full alarmId string here, while unsupportedAlarm uses only the
                     // short id.
                     var edmAlarm = new EdmAlarm(alarmId.toString());
@@ -83,21 +78,19 @@
 
                     if (LOG.isDebugEnabled())
                         LOG.debug(String.format("GET Alarm %s return %s", alarmId, alarm));
-                    return Future.succeededFuture(edmAlarm);
+                    return edmAlarm;
                 })
-                .onSuccess(promise::complete)
-                .onFailure(error -> {
+                .recover(error -> {
                     // An unsupported-service failure is matched by its message text, and that call
                     // still succeeds with a placeholder alarm. Any other failure, or one with a
                     // null message, passes through unchanged.
-                    if (error.getMessage() != null && error.getMessage().contains(ForumStatusEnum.STD_ERR_UNSUPPORTED_SERVICE.getStatusName())) {
+                    String message = error.getMessage();
+                    if (message != null && message.contains(UNSUPPORTED_SERVICE_STATUS)) {
                         LOG.error(String.format("GET Alarm %s is not supported. Build a generic response.", alarmId));
-                        promise.complete(unsupportedAlarm(alarmId));
-                    } else {
-                        promise.fail(error);
+                        return Future.succeededFuture(unsupportedAlarm(alarmId));
                     }
+                    return Future.failedFuture(error);
                 });
-        return promise.future();
     }
 
     /**
